The notification block on the home screen draws every notification it receives, so a long list pushes everything below it off the screen. Whoever places the block should be able to cap how many rows it shows. When the cap leaves notifications out, the block should end with a tappable line that has the "see all" wording and the number left out, and that opens the same destination as the header link. The cap must be at least one, and anything lower should be rejected. Without a cap, the block must look and behave as it does today.

In the ShowData branch, the section loops over state.items with forEachIndexed and draws one NotificationItem per element. Nothing bounds that loop, and none of the five constructor parameters lets a caller ask for fewer rows. The home screen builds the section inside a single scope.item call, so all rows belong to one lazy item and are composed together, however many there are. A summary block that grows with its data works against the "see all" link in its own header, which already exists to lead to the full list.

I want the limit to be a constructor parameter, because everything else that shapes this section arrives there. It goes last and defaults to Int.MAX_VALUE, so the existing call with five positional arguments still compiles and still gets all its rows. Trimming the list in the view model would be the other obvious route, but then the section would not know how many notifications were dropped and could not say so. A fixed limit inside the loop would change what the current home screen shows, and that should be the caller's decision.

Cutting the list silently would be misleading, since a reader could take the last visible row for the last notification. The section therefore needs a closing line whenever something is hidden. I build its label from the existing R.string.see_all text followed by the count in brackets, which avoids a new string resource that would need translating. A bare "+3" would be shorter, but it says little to someone using a screen reader, whereas the existing wording already tells them what a tap does.

The closing line must lead to the same place as the header link. Today the NewHomeNavigationAction is built inline in that link's clickable modifier, inside the Row. I move it to a local value declared above the Row and pass that value to both links, so the two cannot drift apart. The arguments stay the same: tracker, activity, handler and NewHomeItems.Notification. For the header link, only the place where the object is created changes.

The divider condition needs care. It compares index with state.items.size - 1, which is right only while every item is drawn. Take five notifications and a limit of 3. If only the loop were shortened, index 2 would still satisfy 2 < 4 and leave a divider under the last visible row. Comparing with visibleItems.size - 1 makes that test 2 < 2, so dividers follow index 0 and index 1 only. The comment about three items should then speak of visible rows.

With the same five notifications, the present lines draw five rows and four dividers. Under the new lines and a limit of 3, take returns the first three, hiddenCount is 2, and the block ends with the "see all" text followed by (+2). With the default limit, take returns all five and hiddenCount is 0, so there is no closing line and there are still four dividers. A list of exactly three under a limit of 3 also hides nothing. The choice between rows and the empty state still tests state.items itself, so the limit cannot bring up the empty message.

A limit of zero makes no sense here: the rows branch would be taken and only the closing line would appear. A negative limit would make take throw during composition, far from the mistake. I check the value in an init block with require, so a wrong limit fails where the section is constructed and the message contains the value. The default passes this check, so the present caller is unaffected.

A Compose UI test should pin down the boundary: limits of 2, 3 and 4 against three notifications, with the closing line present only for 2 and showing (+1). It should also confirm that a section built without a limit shows every row, and that zero raises IllegalArgumentException. Tapping the closing line and tapping the header link should launch the same destination. I place clickable before padding on the closing line, so its whole padded width responds to a tap.

@@ -49,7 +49,13 @@
     private val state: NewHomeState,
     private val viewModel: NewHomeViewModel,
     private val handler: ActivityResultLauncher<Intent>,
+    // The most notification rows to draw. The default draws all of them.
+    private val maxRows: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // This shadows the constructor's state with its notification part. When that part is null,
@@ -58,6 +64,16 @@
         val state = state.notificationState ?: return
 
         Spacer(Modifier.height(16.dp))
+
+        // Both the header link and the line below a shortened list use this action. It is keyed to
+        // NewHomeItems.Notification, and the production monitoring section uses the same class
+        // with its own item.
+        val openNotifications = NewHomeNavigationAction(
+            tracker = tracker,
+            activity = activity,
+            handler = handler,
+            items = NewHomeItems.Notification,
+        )
 
         // In the header row, the weight modifier gives the title all the leftover width, which
         // pushes the "see all" link to the right edge.
@@ -88,19 +104,9 @@
 
             Spacer(Modifier.width(8.dp))
 
-            // The link's onClick is a NewHomeNavigationAction object keyed to
-            // NewHomeItems.Notification, and the production monitoring section uses the same class
-            // with its own item.
             Text(
                 text = stringResource(R.string.see_all),
-                modifier = Modifier.clickable(
-                    onClick = NewHomeNavigationAction(
-                        tracker = tracker,
-                        activity = activity,
-                        handler = handler,
-                        items = NewHomeItems.Notification,
-                    ),
-                ),
+                modifier = Modifier.clickable(onClick = openNotifications),
                 color = SequisProColor.Teal,
                 style = SequisProText.BodyLarge,
             )
@@ -112,10 +118,13 @@
             is NewHomeState.NotificationState.ShowData -> {
                 when {
                     state.items.isNotEmpty() -> {
+                        val visibleItems = state.items.take(maxRows)
+                        val hiddenCount = state.items.size - visibleItems.size
+
                         // Each row gets its own NewHomeActionCallback with that notification as
                         // payload, and every other argument, kind 0 included, is the same for
                         // every row.
-                        state.items.forEachIndexed { index, notification ->
+                        visibleItems.forEachIndexed { index, notification ->
                             NotificationItem(
                                 modifier = Modifier.fillMaxWidth(),
                                 notificationShort = notification,
@@ -128,9 +137,10 @@
                                 ),
                             )
 
-                            // Dividers go only between rows. With 3 items, index 0 and index 1
-                            // each draw one and index 2 does not, and a single item draws none.
-                            if (index < state.items.size - 1) {
+                            // Dividers go only between rows. With 3 visible rows, index 0 and
+                            // index 1 each draw one and index 2 does not, and a single row draws
+                            // none.
+                            if (index < visibleItems.size - 1) {
                                 Divider(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -139,6 +149,19 @@
                                     color = SequisProColor.Background,
                                 )
                             }
+                        }
+
+                        // When maxRows leaves notifications out, this line tells how many.
+                        if (hiddenCount > 0) {
+                            Text(
+                                text = "${stringResource(R.string.see_all)} (+$hiddenCount)",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(onClick = openNotifications)
+                                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                                color = SequisProColor.Teal,
+                                style = SequisProText.BodyLarge,
+                            )
                         }
                     }
 
